The debit account selection screen treats problems with its host activity inconsistently. Under the wrong activity it fails with a bare cast error that does not say which screen has the requirement. Once the screen is detached, a late tap on an account or payee still overwrites the shared direct debit details although no confirmation opens, while a late tap on back crashes.

A wrong host should fail at creation with a message naming the screen, the required activity and the actual one. Taps arriving after detachment should change no debit details, open nothing and never crash.

This fragment depends on its host being a CarLoanDirectDebitActivity, but each place that needs the host deals with that differently. onCreate uses the hard cast `activity as CarLoanDirectDebitActivity`, the three navigation calls use `(activity as? CarLoanDirectDebitActivity)?.addFragment`, and navigateBack uses requireActivity(). So the same missing host gives a cast failure, silence or an IllegalStateException, depending on which line meets it first.

The silent case is the one I care about most, because it is only half silent. In onAccountSelected and onPayeeSelected, activityViewModel.updateDirectDebitDto runs well before the safe cast. If the cast yields null, the shared DTO already holds the new choice, yet DdConfirmationFragment never opens. The user has confirmed nothing, but the existing comment says that other screens of the same activity see that DTO.

After onCreate has succeeded, the host type is settled, so the realistic way to get null there is a detached fragment. A click that is already queued when the fragment is removed can probably still reach the listener. That should be rare, but the activity and its view model may well outlive the fragment, so the stray write would stay behind.

Take an account with BSB 111-222 and number 12345678, tapped just after detachment. Under the present lines, updateDirectDebitDto receives 111-222 and 12345678, then `activity` is null and addFragment is skipped. With the host resolved first, hostActivity() returns null and the handler returns before updateDirectDebitDto is called, so the DTO keeps whatever it held. While the fragment is attached, the same tap writes the same values and opens the same confirmation as it does today.

The wrong host is a different kind of problem: it is a programming mistake and should stay loud. Suppose the fragment is placed in an activity called com.example.MainActivity. Today onCreate injects first and then fails with a ClassCastException about two activity types, which says nothing about this fragment. With the new check it fails with an IllegalStateException reading "AccountSelectionFragment must be hosted by CarLoanDirectDebitActivity, but the host is com.example.MainActivity". I also move the check ahead of initDependencies, because injection asks the activity for its app component and could otherwise fail first with something less direct.

I want one function to hold this rule, so hostActivity() returns null when nothing is attached and throws when the attached activity has the wrong type. Each caller then decides what null means. onCreate wraps the result in checkNotNull, since a fragment that is being created without an activity cannot continue, while the tap handlers simply stop. The alternative of using requireActivity() everywhere would be shorter, but it would turn harmless late taps into crashes. The opposite, keeping `as?` everywhere, would go on hiding a wrong host.

In the two selection handlers, the lookup goes directly before the write to the view model. Moving the write after addFragment would not work, because the confirmation takes the returned ddDto as an argument. Everything above the lookup only builds local values, apart from the analytics event in the account path, so returning at that point leaves nothing half done. The host that was found is then reused for addFragment, which means the check and the navigation cannot disagree.

openAddNewAccount writes no debit details, so for it the early return mostly avoids preparing a screen that cannot be shown. I keep its analytics event before the lookup, because the button was tapped even if nothing opens, and navigateBack keeps its event first for the same reason. The back handler changes visibly in one case: a tap after detachment currently throws from requireActivity(), and it will now do nothing. Showing a message instead makes little sense, since the user has already left the screen.

The change of exception type matters only to code that catches ClassCastException around fragment creation, which I consider unlikely. MyDirectDebitsFragment creates this fragment through newInstance, and CarLoanDirectDebitActivity checks for its type; neither is affected, because the class and its factory keep their signatures. The old comment in onCreate, which contrasts the unchecked cast with the safe casts used for navigation, becomes false and has to go.

A test should pin down both sides. Launching the fragment in some other activity should give an IllegalStateException whose message contains AccountSelectionFragment, CarLoanDirectDebitActivity and the actual class name. For the late tap, a test can keep the item click listener, remove the fragment, invoke onAccountSelected and onPayeeSelected, and assert that the activity's directDebitDto is unchanged and that no fragment was added. A back tap in the same detached state should not throw. One attached selection for each path should also assert that the confirmation still opens with the chosen details.

@@ -72,6 +72,10 @@
           // confirmation screen receives null.
           val debitRequest = getDirectDebitRequest()?.copy(newDirectDebitDetails = debitDetails)
 
+          // The host is resolved before the shared DTO is written. A tap that arrives after the
+          // fragment is detached must not change the DTO, because no confirmation can open.
+          val host = hostActivity() ?: return
+
           // Writes the chosen details into the activity-scoped view model, so other screens of the
           // same activity see the same DTO.
           val ddDto = activityViewModel.updateDirectDebitDto(
@@ -102,7 +106,7 @@
           val confirmUiModelWithProductSummary =
             confirmUiModel?.copy(debitFromText = productSummaryText)
 
-          (activity as? CarLoanDirectDebitActivity)?.addFragment(
+          host.addFragment(
             DdConfirmationFragment.newInstance(
               directDebitRequestDto = debitRequest,
               directDebitDto = ddDto,
@@ -123,6 +127,9 @@
             accountName = name,
           )
           val debitRequest = getDirectDebitRequest()?.copy(newDirectDebitDetails = debitDetails)
+
+          // As in the account path, a detached fragment must leave the shared DTO untouched.
+          val host = hostActivity() ?: return
 
           val ddDto =
             activityViewModel.updateDirectDebitDto(
@@ -141,7 +148,7 @@
           val confirmUiModelWithProductSummary =
             confirmUiModel?.copy(debitFromText = productSummaryText)
 
-          (activity as? CarLoanDirectDebitActivity)?.addFragment(
+          host.addFragment(
             DdConfirmationFragment.newInstance(
               directDebitRequestDto = debitRequest,
               directDebitDto = ddDto,
@@ -194,13 +201,16 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The host is checked first, so a wrong host is reported by name before injection uses it.
+    val host = checkNotNull(hostActivity()) {
+      "AccountSelectionFragment must be attached to an activity when it is created"
+    }
+
     // Injection runs before super.onCreate, so the injected fields are ready before any restored
     // state or view callbacks run.
     initDependencies()
 
-    // This cast is unchecked, so the host must be a CarLoanDirectDebitActivity. Any other host
-    // throws here, unlike the safe casts used for navigation.
-    activityViewModel = ViewModelProvider(activity as CarLoanDirectDebitActivity)[CarLoanViewModel::class.java]
+    activityViewModel = ViewModelProvider(host)[CarLoanViewModel::class.java]
     // An existing field value is replaced only when the activity holds a non-null DTO.
     activityViewModel.directDebitDto?.let { directDebit = it }
 
@@ -253,19 +263,37 @@
     DaggerAppComponent.builder().appComponent(requireActivity().getAppComponent()).build().inject(this)
   }
 
+  /**
+   * Returns the hosting activity, or null when the fragment is not attached, which can happen when
+   * a tap is delivered late. Throws IllegalStateException when the fragment is attached to any
+   * activity other than CarLoanDirectDebitActivity, because that is a programming error.
+   */
+  private fun hostActivity(): CarLoanDirectDebitActivity? {
+    val host = activity ?: return null
+    return host as? CarLoanDirectDebitActivity
+      ?: error(
+        "AccountSelectionFragment must be hosted by CarLoanDirectDebitActivity, " +
+          "but the host is ${host.javaClass.name}",
+      )
+  }
+
   private fun navigateBack(view: View) {
     analytics.trackEvent(AnalyticsEvent("ddcl_tap_back_button"))
-    requireActivity().onBackPressed()
+    // A detached fragment has no screen to leave, so a late tap is ignored.
+    hostActivity()?.onBackPressed()
   }
 
   private fun openAddNewAccount(view: View) {
     analytics.trackEvent(AnalyticsEvent("ddcl_debiting_from_screen_tap_add_new_account_button"))
+
+    // Without a host the add-payee screen cannot be shown, so a late tap ends here.
+    val host = hostActivity() ?: return
 
     // Both arguments are passed on unchanged, so the add-payee screen continues with the same
     // request and UI model.
     val request = getDirectDebitRequest()
     val confirmUiModel = getConfirmUiModel()
-    (activity as? CarLoanDirectDebitActivity)?.addFragment(
+    host.addFragment(
       AddPayeeFragment.newInstance(
         directDebitRequestDto = request,
         confirmUiModel = confirmUiModel,
